The font detail screen does not track a download reliably. Setting the detail model again for the same item throws away the download state already received. Repeated calls to subscribeFontItems pile up subscriptions, and a subscription started for one item keeps writing into the state after another item is set. An error in the download stream has no handler and can crash the app.

Download progress should survive setting the same fonts again, and only the current item's downloads should reach the state. After a stream error the item should return to its pre-download state, unless its fonts have already completed, so that the user can try again.

The state behind this screen has two writers. setMarketDetailModel builds a new FontDetailViewState from the model alone, and onFontItemsLoaded copies each FontDownloadState into the multipleFontDownloadResponse of whatever state is current. Neither writer knows about the other, and the lost download state and the writes from an earlier item's subscription come from that.

The first problem is the reset. The fragment calls setMarketDetailModel on a view model it gets from ViewModelProvider, so the view model probably outlives a rotation and receives the same item a second time. At that point the present code replaces the state with one that holds only the model, and the download response goes back to its default. If the stream still has something to emit, the state recovers with the next emission. If the last emission was FontDownloadState.Completed, nothing may follow, and the screen forgets that the fonts are there.

The second problem is the subscriptions. Every call to subscribeFontItems adds another one to a CompositeDisposable, and the comment there says that they all stay until onCleared. Two calls for the same item therefore deliver every state twice. Worse, setMarketDetailModel does not touch disposables, so a subscription started for one item continues after a different item is set, and its states are copied into the new item's state.

The third problem is the error path. The stream is subscribed with a single callback, which in RxJava 2 means that an error becomes an OnErrorNotImplementedException and goes to the global error handler. On Android that normally ends the process. A failed download should not do that to a detail screen.

I want one rule that covers the first two problems: there is at most one subscription, and it belongs to the fonts of the current model. SerialDisposable expresses the first half directly, because setting a new disposable disposes the one before it. I could keep the CompositeDisposable and clear it before each add, but then the rule would depend on every future caller remembering that step. SerialDisposable also disposes anything set after it has itself been disposed, so onCleared can call dispose and a late subscription cannot leak.

A second call to subscribeFontItems could either be ignored while a subscription is running or replace it. I choose to replace it. A stream may report a failure as an ordinary state and stay open, and in that case ignoring the call would leave the user with no way to retry. Replacing also stays closest to today's behaviour, where each call really does subscribe. What I have to check is whether disposing a subscription in the middle of a download cancels work inside the repository. The new subscription is requested before the old one is disposed, but subscribeOn makes the actual subscribing asynchronous, so that order guarantees nothing.

For the second half of the rule, setMarketDetailModel has to decide whether the new model concerns the same fonts. I compare marketItem.fontItemList, because that list is exactly what getFontItemStates receives, so equal lists mean that the running subscription is still the right one. Comparing whole models would be stricter than necessary and would drop progress when some unrelated detail differs. If the font items only have identity equality and the model has been rebuilt, the lists compare as different and the code starts over, which loses the download state as today and also drops the running subscription until subscribeFontItems is called again. The comparison must run before the field is overwritten, and it must check isInitialized because the first call has no earlier model.

When the fonts are the same, the state keeps its download response and takes over the new model through copy, so that other details in the model are still refreshed. When they differ, the subscription is dropped and the state is seeded from the model alone, as now. Delivery happens on the main thread, and assigning stateLiveData.value is only allowed there too. A state from the old item therefore cannot slip in between dropping the subscription and seeding the new state.

Take an item with fonts A and B whose stream has emitted Completed, and set the same item again. Under the present lines the state is rebuilt and multipleFontDownloadResponse falls back to its default. Under the new lines the lists are equal, so the state is copied and still holds Completed. The fragment checks isPro before it calls onUseFontListener, and the comment on that check says that it is also true once this screen's download has completed. The button should therefore keep reading "use" instead of offering the download again.

Now take the same item while it is still downloading, and set an item with font C. Today the stream for A and B stays in disposables, and its Completed would later mark C as downloaded. With the new lines the lists differ, the old subscription is disposed, and C starts clean until subscribeFontItems is called for it.

On a stream error I reset the state to the one seeded from the model, because no further emission will come and a frozen progress value would be misleading. There is one exception: if the last response was Completed, the fonts are already downloaded, and a later error should not take that away. I do not invent an error state, since I only rely on FontDownloadState.Completed here. The throwable goes to the log so that the cause is not lost.

One side effect needs a check in the fragment. A response that survives is delivered again to the new observer after a rotation. For progress or completion that is what we want, but if the fragment shows a one-time message for some state, the message could appear twice. The public functions keep their signatures, so the fragment should compile unchanged.

A test should use a controllable stream in place of the repository. It should pin down that setting equal fonts keeps the last response, that setting other fonts resets it and ignores later emissions from the old stream, and that two subscribe calls leave one active subscription. It should also check that an error during progress restores the seeded state, that an error after Completed leaves it alone, and that subscribing again after an error delivers states.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail state for one font market item and exposes it as LiveData. setMarketDetailModel
  * must be called first, because it stores the lateinit model and seeds the state that the other
- * methods read. subscribeFontItems streams download states for the item's fonts on the io
- * scheduler and copies each one into the state on the main thread. A coroutine started in init
- * re-emits the state when the app becomes pro, and onCleared clears the Rx subscriptions.
+ * methods read. Setting a model with the same fonts again keeps the download state and its
+ * subscription, while a model with other fonts starts over. subscribeFontItems streams download
+ * states for the item's fonts on the io scheduler and copies each one into the state on the main
+ * thread, with at most one subscription at a time. A coroutine started in init re-emits the state
+ * when the app becomes pro, and onCleared disposes the Rx subscription.
  */
 package net.elvalia.marketlibrary.ui.detail.fonts
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,7 +26,7 @@
 import kotlinx.coroutines.launch
 import net.elvalia.marketlibrary.ui.model.MarketDetailModel
 import net.elvalia.marketlibrary.ui.RewardManager
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class FontMarketDetailViewModel (private val app: Application) : AndroidViewModel(app) {
 
@@ -33,19 +36,24 @@
 
     private val fontRepository = FontsManager.getInstance(app)
 
-    private val disposables = CompositeDisposable()
+    // Holds the only subscription to the download states. Setting a new one disposes the previous
+    // one, and whatever is set after onCleared is disposed at once.
+    private val fontStatesDisposable = SerialDisposable()
 
+    /**
+     * Follows the download states of the current item's fonts. Another call replaces the running
+     * subscription, so no state is delivered twice and a failed download can be followed again.
+     */
     fun subscribeFontItems() {
-        // Each call adds a new subscription, and the subscriptions stay in disposables until
-        // onCleared clears them.
-        disposables.add(
+        fontStatesDisposable.set(
             fontRepository
                 .getFontItemStates(marketDetailModel.marketItem.fontItemList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    onFontItemsLoaded(it)
-                }
+                .subscribe(
+                    { onFontItemsLoaded(it) },
+                    { onFontItemsFailed(it) }
+                )
         )
     }
 
@@ -55,12 +63,45 @@
         stateLiveData.value = getCurrentState().copy(multipleFontDownloadResponse = fontDownloadResponse)
     }
 
-    fun setMarketDetailModel(marketDetailModel: MarketDetailModel.Font) {
-        this.marketDetailModel = marketDetailModel
+    /**
+     * The stream has ended with an error, so no further state will arrive. The item returns to its
+     * state from before the download, and subscribeFontItems can be called again. Fonts that have
+     * already completed stay completed.
+     */
+    private fun onFontItemsFailed(error: Throwable) {
+        Log.w(TAG, "Font download states ended with an error", error)
 
+        if (getCurrentState().multipleFontDownloadResponse is FontDownloadState.Completed) {
+            return
+        }
         stateLiveData.value = FontDetailViewState(
             marketDetailModel = marketDetailModel
         )
+    }
+
+    /**
+     * Can be called again, for example when the fragment is recreated. The download state and its
+     * subscription are kept if the new model has the same fonts, and dropped otherwise.
+     */
+    fun setMarketDetailModel(marketDetailModel: MarketDetailModel.Font) {
+        // This has to be checked before the stored model is replaced.
+        val keepDownloadState = hasSameFonts(marketDetailModel)
+        this.marketDetailModel = marketDetailModel
+
+        if (keepDownloadState) {
+            stateLiveData.value = getCurrentState().copy(marketDetailModel = marketDetailModel)
+        } else {
+            // A running subscription still reports the previous item's fonts.
+            fontStatesDisposable.set(null)
+            stateLiveData.value = FontDetailViewState(
+                marketDetailModel = marketDetailModel
+            )
+        }
+    }
+
+    private fun hasSameFonts(other: MarketDetailModel.Font): Boolean {
+        return ::marketDetailModel.isInitialized &&
+                marketDetailModel.marketItem.fontItemList == other.marketItem.fontItemList
     }
 
     /**
@@ -118,7 +159,11 @@
     }
 
     override fun onCleared() {
-        disposables.clear()
+        fontStatesDisposable.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        const val TAG = "FontMarketDetail"
+    }
 }
